Like changes made on other screens never reach this grid. The adapter announces its own like toggles to the rest of the app, but it has no way to take in a change that came from somewhere else. The only like method flips the state and announces it again, so using it to mirror an outside change would undo that change or start an echo loop. Screens should be able to bring a card in line with a known like state and count, looked up by the photo's match id. Lists that hold only liked photos should also be able to drop a card that was unliked elsewhere.

Right now `updateFavState(PhotoMatch, int)` is the only way the grid changes a like. It flips `isLike()`. It moves the count up by one or down by one, never below zero. It asks for a partial redraw with the `ItemViewPayLoadsType.Fav` payload. Then it builds a `PhotoContentChangeEvent` with the match id, type 1002, the new like flag and the new count, and posts it on the default EventBus. So the adapter sends the change out, but nothing in it can take a change in.

That gap matters because the same photo can appear on several screens. A detail page or another grid may like or unlike it. The event it posts carries a match id and a final state, not a position and not "toggle". A fragment that hosts this adapter has no clean way to apply that. It would have to search `getData()` for the match id, change the entity, and pick the right notify call. If it took the obvious shortcut and called `updateFavState`, three things would go wrong. It would flip instead of set. It would count relative to whatever the card shows now. And it would post a new event, which the other screens would treat as a fresh like. If the change started in this very grid, the echo would come back and flip the card a second time.

The outcome I want is a method that takes the final state: the match id, the like flag and the count. It finds the card, writes the values, and redraws only the counter through the same Fav payload path that `setupPinterestItem` already honours. It must post nothing, so a screen can call it from its own EventBus handler without feeding the bus again.

Finding the card needs a search by match id, so I am adding `findPositionByMatchId`. It walks `mData` and returns the first index whose `getMatchId()` equals the given id. It returns -1 when nothing matches or when the id is null. Because it only walks the data list, it can never return the trailing load-more or end row. The match id is a String, since it is already handed to `ViewCompat.setTransitionName`. So I compare with `equals`, calling it on the argument so a photo with no id cannot throw. If the same match id somehow appears twice after paging, only the first card is synced. That is a limit I accept for now, and the doc comment says "first".

The sync method itself is `syncFavState(String matchId, boolean like, int favtimes)`. It returns a boolean saying whether anything on screen changed, which a caller can use for its own bookkeeping. A negative count is stored as 0, so the card follows the same floor that `updateFavState` keeps. If the card already shows this exact flag and count, the method returns false and notifies nothing.

That early return is what makes the echo harmless. Say this grid posts its own event and the hosting screen routes every like event into `syncFavState`. The card already holds the posted values, so the echo is a no-op instead of a second flip.

Here is an example. The list holds one photo with match id "a", `isLike()` false and a count of 3. `syncFavState("a", true, 4)` finds position 0. It sees that the state differs, sets the like to true and the count to "4", and calls `notifyItemChanged(0, Fav)`, which redraws only the counter and icon. It returns true. Calling it a second time with the same arguments returns false and touches nothing. With only today's code, the nearest tool is `updateFavState(photo, 0)`. On the original state it would also reach liked and 4, but it would post another event. On a card that had already been updated to liked and 4, it would turn it back into unliked and 3 and announce that wrongly.

The second half of the request is for lists that show only liked photos. In such a list an unliked card should go away rather than sit there with an empty heart. I do not want that to be the default. The general photo grids built through the two-argument constructor show photos of every like state, so removing cards there would be wrong. I am adding an opt-in flag, `mRemoveOnUnlike`, false by default, with a setter `setRemoveOnUnlike`. It only affects `syncFavState`.

I deliberately leave `updateFavState` alone under the flag. The hosting fragment reacts to the like click through its own `FavoriteCallback`, and it may well remove the card itself. If the adapter also removed on a local unlike, it would probably remove a card twice, or remove the wrong neighbour. So existing callers get exactly the behaviour they get today.

Removal should reuse `removeFavItem`, but there is a case that helper does not handle well. With `mShowEnd` true, two items count as three rows. Removing item 0 gives two rows, and `removeFavItem(0)` reports one removal plus a range change from 0, which matches. With a single item and the end row, however, the count drops from 2 to 0 in one step. `removeFavItem` would report only one removed row and then mark position 0 as changed in an empty list. RecyclerView would see an inconsistent count. So the removal path goes through a small private helper. When only one item is left, it calls `clear()`, which notifies a full data change. Otherwise it calls `removeFavItem(position)`. When removal is on, an unlike removes the card no matter what count was passed, because the count is irrelevant for a card that disappears.

I considered having the adapter subscribe to the EventBus itself. It has no lifecycle of its own, so registering and unregistering would leak or miss events. Fragments are the right place to subscribe. The adapter should offer only the operation, with plain values as arguments. That also keeps the adapter from depending on the getters of the event class, which it never reads today.

Callers keep compiling and behaving as before. `BasePhotoFavFragment` and `UserFavPhotoFragment` build the adapter with the existing constructors, and nothing about counts, view types, refresh or the listeners changes. The class header comment and the doc on `updateFavState` get a sentence each pointing to the new path, so neither reads as if flipping were the only way to change a like.

A test should pin several things down. The lookup returns the right index, and -1 for an unknown or null id. A sync with a differing state updates the entity and returns true. An identical second sync returns false. A negative count is stored as 0. With removal switched on, an unlike shrinks `getItemCount()` from 3 to 2 for two items. For a single item with the end row, it goes from 2 to 0. With removal off, the same unlike keeps the card and only flips its flag.

@@ -6,6 +6,9 @@
  * mFavPhotoListener, and card clicks go to mItemClickListener2. updateFavState flips the like
  * locally and redraws only the counter through the Fav payload. It then posts a
  * PhotoContentChangeEvent on the default EventBus so other screens can pick up the change.
+ * syncFavState goes the other way: it applies a like change made elsewhere to the card with the
+ * same match id without posting anything, and can drop an unliked card from lists that only hold
+ * liked photos.
  */
 package com.melvodex.app.adapter.photose;
 
@@ -65,6 +68,11 @@
 	 * load-more type.
 	 */
 	private boolean mIsSpacailRefresh = false;
+	/**
+	 * When true, syncFavState takes a card that was unliked elsewhere out of the list instead of
+	 * redrawing it. updateFavState is not affected.
+	 */
+	private boolean mRemoveOnUnlike = false;
 	private FavPhotoListener mFavPhotoListener;
 	private OnHeaderClickListener mOnHeaderClickListener;
 
@@ -291,6 +299,22 @@
 		return mData;
 	}
 
+	/**
+	 * Returns the data position of the first photo whose match id equals matchId, or -1 when none
+	 * matches or matchId is null. The trailing row is never returned.
+	 */
+	public int findPositionByMatchId(String matchId) {
+		if (matchId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (matchId.equals(mData.get(i).getMatchId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// If no flag picks a trailing type, the last position is bound as a content row.
@@ -312,6 +336,14 @@
 	}
 
 	/**
+	 * When true, syncFavState removes a card that was unliked elsewhere instead of redrawing it.
+	 * Meant for lists that only hold the user's liked photos. Off by default.
+	 */
+	public void setRemoveOnUnlike(boolean flag) {
+		mRemoveOnUnlike = flag;
+	}
+
+	/**
 	 * A null list is ignored. Appended items are reported as inserted after the old ones; the
 	 * first ones bring the end row with them.
 	 */
@@ -349,7 +381,8 @@
 
 	/**
 	 * The like is flipped before the count changes. Liking adds one, and unliking subtracts one
-	 * but never goes below zero: 3 becomes 2, and 0 stays 0.
+	 * but never goes below zero: 3 becomes 2, and 0 stays 0. This posts an event, so changes that
+	 * come from other screens go through syncFavState instead.
 	 */
 	public void updateFavState(PhotoMatch photoMatch, int position) {
 		photoMatch.setLike(!photoMatch.isLike());
@@ -370,6 +403,38 @@
 		event.setLike(photoMatch.isLike());
 		event.setLikeNum(favtimes);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Applies a like change made on another screen, for example one carried by a
+	 * PhotoContentChangeEvent, to the first card with the same match id. Unlike updateFavState it
+	 * takes the final state instead of flipping it and posts no event, so a screen can call it
+	 * from its own event handler without starting a loop. A negative count is stored as 0.
+	 * Nothing happens when no card matches or the card already shows this state. When removal of
+	 * unliked photos is switched on, an unliked card is taken out of the list instead of being
+	 * redrawn.
+	 *
+	 * @return true if a card was redrawn or removed
+	 */
+	public boolean syncFavState(String matchId, boolean like, int favtimes) {
+		int position = findPositionByMatchId(matchId);
+		if (position < 0) {
+			return false;
+		}
+		if (!like && mRemoveOnUnlike) {
+			removeSyncedItem(position);
+			return true;
+		}
+		int count = favtimes > 0 ? favtimes : 0;
+		PhotoMatch photoMatch = mData.get(position);
+		if (photoMatch.isLike() == like && photoMatch.getFavtimes() == count) {
+			return false;
+		}
+		photoMatch.setLike(like);
+		photoMatch.setFavtimes(count + "");
+		// Same Fav payload as updateFavState, so only the counter and icon are redrawn.
+		notifyItemChanged(position, ItemViewPayLoadsType.Fav);
+		return true;
 	}
 
 	public void removeFavItem(int position) {
@@ -384,6 +449,18 @@
 			}else{
 				notifyItemChanged(position);
 			}
+		}
+	}
+
+	/**
+	 * Removes a card for syncFavState. The last card goes through clear, so the trailing row
+	 * disappears with it instead of being reported as changed at a position that no longer exists.
+	 */
+	private void removeSyncedItem(int position) {
+		if (mData.size() == 1) {
+			clear();
+		} else {
+			removeFavItem(position);
 		}
 	}
 
